Row updates in the orders list can miss their configuration. When bindItem replaces an entry and a row is removed before the queued redraw runs, the wrong row is redrawn and the replaced one stays stale. refreshItemHolder drops the update for any row that is not laid out, so an old status can reappear after scrolling. A row already removed but still animating out can still be tapped open.

Redraws should follow the replaced entry, status refreshes should reach every row, with or without a RecyclerView passed in, and taps on removed rows should do nothing. Existing callers must keep working.

The adapter treats list positions as row positions, and that only holds at the moment a position is read. Three places here either hold on to something longer than that or give up when a row has no view. They look like separate defects, but they share a cause: the work is aimed at an index or at a view rather than at the configuration it concerns.

The first is bindItem. It stores the new element with items.set and then posts a lambda that calls notifyItemChanged(removeIndex). The post is deliberate, since it moves the notification to the UI thread's queue, but the captured index is the one from before the post. The class also removes rows by index, and the caller's list is kept by reference, so the list can shift before the lambda runs.

Take entries A, B, C. A call to bindItem(1, B2) gives A, B2, C and queues a redraw of position 1. If A is removed first, the list is B2, C when the lambda runs. The present code redraws position 1, which is now C, and B2 at position 0 keeps showing the content of B. With bindItem(2, C2) and the same removal, the list is B, C2 and the queued index 2 is past the end, so C2 at position 1 gets no redraw of its own.

The remedy is to let the posted work find its row when it runs. It carries the element as well as the index. It tries the index first and accepts it only if that slot still holds the same instance; otherwise it scans for that instance. In the first example slot 1 holds C, the scan finds B2 at 0, and position 0 is redrawn. In the second, 2 is not below the size of 2, so the scan finds C2 at 1. With no removal in between, the result is the same notification as today.

I compare by identity rather than by appConfigurationId here. The question is whether the very object that was stored is still in the list, and an id cannot answer that if a later replacement has the same id. Two quick replacements of one slot then work out well: the first queued lambda finds its element gone and does nothing, and the second redraws the row. Trying the expected index first also keeps the right row when one instance happens to be in the list twice.

Posting could be dropped and the notification sent directly, which would remove the window altogether. I don't want that: the present comment says the notification is meant to run later on the UI thread, and bindItem may well be called from elsewhere. Keeping the post and making it robust is the smaller promise to change.

The second place is refreshItemHolder. It finds the first entry with the id, asks the RecyclerView for the holder at that position, and calls updateStatusText on it. When the holder is null it just breaks off. That would be harmless if every row were bound again before being shown, but RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back without binding. Suppose the configuration with id "c7" is at position 9 and has just scrolled off. The lookup returns null, nothing happens, and scrolling back can show the former status text.

A plain notifyItemChanged(position), as updateItem uses, would cure that, but it would bind the whole row and normally run the change animation for a small text update. RecyclerView already has the right tool in change payloads. Notifying with a private STATUS_CHANGED marker lets an attached row be updated in place, while a cached holder is invalidated and a later display binds it in full. For "c7" the call becomes notifyItemChanged(9, STATUS_CHANGED), whether or not a view exists.

The payload needs its counterpart in the three-argument onBindViewHolder. If the payload list is not empty and holds only STATUS_CHANGED, the holder gets updateStatusText, through the same IConfiguration cast as before. An empty list means a full bind is due, so that case goes to the two-argument method. So does any payload this class does not know, because a full bind is always correct. RecyclerView also clears the payloads when a full change is merged with a partial one, so a status refresh cannot swallow a pending redraw from bindItem.

There is a timing difference to accept. Today updateStatusText runs inside the call to refreshItemHolder; from now on it runs with the next layout pass. Notifications must also come from the UI thread and not during a layout. FrgConfigurations posts both updateItem and refreshItemHolder to the RecyclerView, which satisfies that. The method also stops depending on the recyclerView field, so a null there no longer turns the refresh into a no-op, and the field's comment has to say so.

The third place is the click listener, which calls openElement(item) with the item captured at bind time. Once a row is removed, its view can remain in the RecyclerView during the removal animation and still receive a touch, so a tap then goes on to open a configuration that is no longer in the list. The holder knows this: getAdapterPosition returns NO_POSITION for a removed row. Checking that before opening is enough. I keep the bound item rather than fetching items.get of the position, so a tap on a live row passes on exactly what it does today. After a full data reset the position is also unknown until the next layout, so a tap in that moment is ignored too.

Both id lookups currently contain the same loop with a cast from the raw list. I give them one search that returns the first matching position or NO_POSITION, which keeps the first-hit rule. Typing the field as List<Configuration> makes the casts unnecessary. The constructor parameter stays a raw List, because FrgConfigurations passes a raw new ArrayList() in one place and a configurations variable in the other; at worst the assignment brings an unchecked warning. One assumption still has to be checked: IRecyclerViewAdapter is probably a RecyclerView.Adapter of IViewHolder, which the three-argument override needs.

Tests should pin down the ordering cases first: replace position 1 of three, remove position 0 before the queue drains, and expect a change at 0 and none at 1. Then replace the same slot twice and expect a single change. For the status refresh, an id at a position with no holder must still produce a change carrying a payload, and an unknown id must produce none. Binding with only the status payload should leave the click listener alone, while an empty payload list should bind in full. Finally, a click on a holder without an adapter position must not open anything.

@@ -3,7 +3,10 @@
  * row's element when it is tapped. The list is kept by reference, so replacing or removing entries
  * here also changes the caller's list, and positions in it are the adapter positions. Updates
  * arrive either by index, which replaces or removes a row, or by appConfigurationId, which is
- * found by a linear search that stops at the first hit. Every view holder is a ConfigurationVh
+ * found by a linear search that stops at the first hit. A position is only trusted at the moment
+ * it is used, so a posted redraw looks its row up again. A status change is sent as a payload: an
+ * attached row redraws only its status text, any other row is bound in full when it is next
+ * shown. Every view holder is a ConfigurationVh
  * built with the activity cast to ActMain, so the adapter must only be given an ActMain.
  */
 package de.zenvimex.logistics.habbl.work.element;
@@ -29,10 +32,14 @@
 
 class ConfigurationsAdapter extends IRecyclerViewAdapter {
     protected Activity activity;
-    private final List items;
     /**
-     * May be null; bindItem then stores the new element without a change notification, and
-     * refreshItemHolder does nothing.
+     * Change payload for a row of which only the status text has to be redrawn.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+    private final List<Configuration> items;
+    /**
+     * May be null; bindItem then stores the new element without a change notification. The
+     * updates by appConfigurationId do not need it.
      */
     private RecyclerView recyclerView;
 
@@ -50,8 +57,9 @@
             items.set(removeIndex, element);
             if (recyclerView != null) {
                 // The notification is posted to the RecyclerView's queue, so it runs later on the
-                // UI thread rather than inside the caller's call.
-                recyclerView.post(() -> this.notifyItemChanged(removeIndex));
+                // UI thread rather than inside the caller's call. Rows may have been removed by
+                // then, so removeIndex is only a hint for finding the element again.
+                recyclerView.post(() -> this.notifyElementChanged(element, removeIndex));
             }
         } else {
             Logger.error(this.getClass(), "removeItem position is wrong: " + removeIndex, null);
@@ -69,15 +77,42 @@
         }
     }
 
-    public void updateItem(String appConfigurationId) {
+    /**
+     * Redraws the row that holds the element now. Does nothing if the element has left the list,
+     * because whatever removed or replaced it sends its own notification.
+     *
+     * @param element          The element that was stored, compared by identity
+     * @param expectedPosition The position it was stored at, tried first
+     */
+    private void notifyElementChanged(Configuration element, int expectedPosition) {
+        if (expectedPosition < items.size() && items.get(expectedPosition) == element) {
+            this.notifyItemChanged(expectedPosition);
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
-            // Only the first row with this id is redrawn; the cast assumes every list entry is a
-            // Configuration.
-            if (((Configuration) items.get(i)).appConfigurationId.equals(appConfigurationId)) {
+            if (items.get(i) == element) {
                 this.notifyItemChanged(i);
-                break;
+                return;
             }
         }
+    }
+
+    /**
+     * Finds the first row with the given id.
+     *
+     * @return The adapter position, or RecyclerView.NO_POSITION if no row has this id
+     */
+    private int findPosition(String appConfigurationId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).appConfigurationId.equals(appConfigurationId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void updateItem(String appConfigurationId) {
+        // Only the first row with this id is redrawn.
+        int position = findPosition(appConfigurationId);
+        if (position != RecyclerView.NO_POSITION) this.notifyItemChanged(position);
     }
 
     /**
@@ -86,17 +121,11 @@
      * @param appConfigurationId The id of the Configuration
      */
     void refreshItemHolder(String appConfigurationId) {
-        for (int i = 0; i < items.size(); i++) {
-            if (!((Configuration) items.get(i)).appConfigurationId.equals(appConfigurationId)) continue;
-            if (recyclerView == null) break;
-            // findViewHolderForAdapterPosition returns null when the row is not laid out, for
-            // example when it is scrolled off screen; then only the status text update is skipped
-            // and the data is untouched.
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder == null) break;
-            ((IConfiguration) holder).updateStatusText();
-            break;
-        }
+        int position = findPosition(appConfigurationId);
+        // The status text is redrawn with the next layout pass. A row that is scrolled off screen
+        // loses the payload but is bound in full before it is shown again, so no old status
+        // comes back from the view cache.
+        if (position != RecyclerView.NO_POSITION) this.notifyItemChanged(position, STATUS_CHANGED);
     }
 
     private void openElement(Configuration configuration) {
@@ -123,12 +152,15 @@
 
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
-        Configuration item = (Configuration) items.get(position);
+        Configuration item = items.get(position);
         ConfigurationVh cvh = ((ConfigurationVh)holder);
         cvh.bind(item);
         // The click listener is replaced on each bind, so it always opens the item bound last to
-        // this view.
-        cvh.itemView.setOnClickListener((v) -> this.openElement(item));
+        // this view. A removed row can still be touched while it is animated out; it has no
+        // position any more, and the tap is ignored.
+        cvh.itemView.setOnClickListener((v) -> {
+            if (cvh.getAdapterPosition() != RecyclerView.NO_POSITION) this.openElement(item);
+        });
     }
 
     @Override
@@ -140,6 +172,20 @@
     }
 
     @Override
+    public void onBindViewHolder(IViewHolder holder, int position, List<Object> payloads) {
+        // No payload means that the whole row is out of date; an unknown one is treated alike.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_CHANGED) statusOnly = false;
+        }
+        if (statusOnly) {
+            ((IConfiguration) holder).updateStatusText();
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
